When the list of associated handhelds cannot be read, for example because the directory is briefly unavailable, the page shows an empty panel, leaves its buttons as they were and gives up the ability to save. Nothing on the page tries again when the administrator comes back to it.

Coming back to the page after a failed read should read the list again and, if that works, bring the page to its normal state, including saving. While the list is not loaded, the panel's buttons should be off and nothing may be written over the stored list.

The weak point is the way readData() handles an SPIException. By then the panel is already cleared, so the administrator looks at an empty list, which looks just like a user with no handhelds. The catch block sets m_canModify to false and prints the stack trace. That protects the stored list, because saveData() only goes ahead when m_canModify is true, but it turns a passing fault into a lasting state.

The cause is that one flag carries two meanings. m_canModify reads as the answer to whether the administrator has write rights, and the catch block also uses it to say that the list on screen is not real. Once it is false, nobody can tell which of the two applies, so a later successful read could not safely set it back to true. I want the failure recorded on its own, in m_readFailed, and the rights left alone. saveData() then asks for both: write rights, and a list that was actually read.

The natural moment to try again is setActive(true), because that is when the administrator returns to the page. A separate refresh button is the other option, but it needs a new caption and a place in the layout, and it asks the user to know that something went wrong. A retry loop inside readData() is worse: it would hold up the page while the directory is down. One attempt per return to the page is modest and easy to explain.

There is a trap in setActive(). It calls super.setActive() first, and the superclass may itself trigger the first read; I have not confirmed whether it does. If it does and that read fails, checking the flag afterwards would repeat the read at once, with little hope of a different answer. So I take the flag's value before the superclass call and read again only if the failure was already there before and is still there after. The second half also covers a superclass that re-reads successfully by itself.

The User object needs a decision too. Today it is created once and kept. If a failed getHandhelds() leaves something behind in it, a second call on the same object might repeat the failure or return a partial answer. I prefer to build a new User when the previous read failed. I do not set m_user to null in the catch block, because the page snap-in calls updateZFHObjects() on this page, and a missing User could change what that call does. Keeping the old object until the next read leaves that path as it is.

The buttons come next. layoutControls() enables them from m_canRead alone, so after a failed read they stay enabled over an empty panel. They should follow the failure flag as well. The existing code calls enableButtons() and then setEditable( false ), and I keep that pair together and in that order in one helper, applyPanelState(), since enabling the buttons later without the second call might make the panel look editable. The panel is touched again only when the failure state changes, so a normal successful read makes no extra calls on it.

Take a user with two handhelds and an administrator with read and write rights, where the first read throws. Under the present lines the panel is empty, the buttons are enabled and m_canModify is false; switching away and back only moves the focus and adds the listener again. Under the new lines the panel is empty, the buttons are off, m_canModify is still true and m_readFailed is true. On return, readData() runs with a new User, setNodes() receives two nodes, m_readFailed becomes false, the buttons come back and saveData() may write again.

If the directory is still down on return, the second read throws as well. m_readFailed stays true, the panel stays empty and another stack trace is printed, once per return. For an administrator without read rights nothing new happens: the read block is never entered, so the flag keeps its initial false and the buttons stay off because m_canRead is false.

The property that matters most is that an empty panel left by a failure is never written out as the new handheld list. With m_readFailed set, the condition in saveData() is false whatever m_canModify says, even if the rights are worked out afresh between the failure and the commit. That is slightly stronger than today, where a fresh rights check would probably turn m_canModify back on.

A test should use a User source that throws once and then returns two handhelds. It should pin down that saving after the failure writes nothing, that the next activation fills the panel and allows saving, that deactivation triggers no read, and that activation after a good read does not read again, since that would discard what the panel holds.

@@ -35,6 +35,11 @@
 	private boolean m_canRead;
 	private boolean m_activated;
 	private boolean m_modified;
+	/**
+	 * True after the handheld list could not be read. The empty panel then does not stand for the
+	 * stored list, so it is not saved, and setActive() reads the list again.
+	 */
+	private boolean m_readFailed;
 
 	/**
 	 * Construct the Page.
@@ -52,15 +57,24 @@
 		m_canModify = false;
 		m_canRead = false;
 		m_activated = false;
+		m_readFailed = false;
 		m_modified = false;
 	}
 
 	public void setActive( boolean active )
 	{
+		// Taken before the superclass runs, so that a first read which fails in there is not
+		// repeated at once.
+		boolean failedBefore = m_readFailed;
+
 		super.setActive( active );
 		m_oePanel.requestFocus();
 		if ( active )
 		{
+			// The user has come back to a page whose list could not be read. Try once more.
+			if ( failedBefore && m_readFailed )
+				readData();
+
 			// m_activated records that the listener was added, so shutdownSnapin() removes it only
 			// in that case.
 			m_oePanel.addActionListener(this);
@@ -124,9 +138,34 @@
 			getHandledAttributeNames(), nsObj.getObjectEntry(), false, true );
 		m_oePanel.setPropertyBook(propertyBook);
 		add( m_oePanel, BorderLayout.CENTER );
-		// The buttons depend on the read right, not the write right.
-		m_oePanel.enableButtons( m_canRead );
+		applyPanelState();
+	}
+
+	/**
+	 * Set the buttons and the editable state of the panel.
+	 */
+	private void applyPanelState()
+	{
+		// The buttons depend on the read right, not the write right. They are also off while the
+		// list is not loaded.
+		m_oePanel.enableButtons( m_canRead && !m_readFailed );
+		// This stays after enableButtons(), because the list is never editable.
 		m_oePanel.setEditable( false );
+	}
+
+	/**
+	 * Record whether the last read of the handheld list failed.
+	 *
+	 * @param failed true if the list could not be read
+	 */
+	private void setReadFailed( boolean failed )
+	{
+		// The panel is only touched when the state changes.
+		if ( m_readFailed != failed )
+		{
+			m_readFailed = failed;
+			applyPanelState();
+		}
 	}
 
 	/**
@@ -139,8 +178,9 @@
 
 		if ( m_canRead )
 		{
-			// The User is created once and reused by saveData() and updateZFHObjects().
-			if ( m_user == null )
+			// The User is kept and reused by saveData() and updateZFHObjects(). Only a read that
+			// follows a failed one starts with a new User.
+			if ( m_user == null || m_readFailed )
 				m_user = new User( nsObj );
 
 			try
@@ -164,11 +204,13 @@
 				nodes = new ObjectEntryNode[vNodes.size()];
 				vNodes.copyInto( nodes );
 				m_oePanel.setNodes( nodes );
+				setReadFailed( false );
 			}
 			catch ( SPIException e )
 			{
-				// On failure, the panel is left with no nodes and the list is not written back.
-				m_canModify = false;
+				// On failure, the panel is left with no nodes and the list is not written back
+				// until a later read succeeds.
+				setReadFailed( true );
 				e.printStackTrace();
 			}
 		}
@@ -185,7 +227,8 @@
 	{
 		boolean saved = false;
 
-		if ( m_canModify )
+		// After a failed read the panel is empty and must not replace the stored list.
+		if ( m_canModify && !m_readFailed )
 		{
 			if ( m_modified )
 			{
